The pond project tests can only answer a confirmation dialog with yes. Nothing checks that the owner can change their mind: a screen that puts a project up, takes it down or deletes it as soon as the button is tapped, and merely asks afterwards, could go unnoticed. We want the pond tests to be able to back out of a confirmation, and a test showing that backing out of putting up, taking down and deleting leaves every project's presence and status as it was, including after the list is loaded again. Existing checks must keep passing unchanged.

The shared screen helpers offer one way to deal with a dialog: `confirmDialog` takes the latest dialog, finds `tv_determine` and clicks it. There is no counterpart for walking away. A test written with that helper alone sees the state after a yes, and that state is the same whether the screen waited for the answer or acted on the first tap. Deleting is the case where this matters most, because an owner who taps it by mistake relies on the question to save the project.

I add `declineDialog` next to `confirmDialog`, since both answer the same question and both belong to the base class. PondHomeTest also builds on that base and calls `confirmDialog`, so I leave that function exactly as it is. The new one cancels the dialog through the platform's own `cancel()`. Pressing a cancel button would mirror the existing helper more closely, but I have only `tv_determine` to go by here, and guessing another id or a caption would be fragile. Cancelling is also a way out that any dialog supports.

One trap is that `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is gone. Suppose a first question is declined and the next tap opens nothing: the helper would then get the old dialog and quietly cancel it again. So `declineDialog` first asserts `isShowing`. With a question on screen the assertion holds and the dialog closes; with the stale one `isShowing` is false and the test fails at the tap that asked nothing, which is the right place.

The lookup of a project row is currently a function local to the paging test. It lays the screen out, scrolls to position 0, lays out again and takes the first child of the list whose texts contain the title. The new test needs precisely that, so I lift it to a private `projectRow` extension on `FishActivity` with the same sequence and the same condition. The local `row` stays as a one-line delegate, which spares its calls any rewriting and keeps what they find the same.

To compare projects I want more than a check per title. `projectStates` returns a pair of title and `course_status` for every project in the store, in store order. A deleted project shortens the list, and a changed status makes its pair differ, so a single equality covers all three actions and any accidental effect on a neighbour. I compare these two fields rather than whole records, because they are what the three buttons are about.

The new test opens the project list the way the new-project test does, waits for 3 items and records the states. It then taps 上架 on 夜钓专场（下架）, 下架 on 鲤鱼全天竞技场次 and 删除 on 鲫鱼4小时畅钓套餐, declining each time. If the screen took 鲤鱼全天竞技场次 down regardless, its pair would carry a different `course_status` and the comparison would fail. If 鲫鱼4小时畅钓套餐 were deleted regardless, 2 pairs would stand against 3. With the declines respected, both lists hold the same 3 pairs.

Comparing straight after the last decline is not enough, because a wrongly sent request probably travels asynchronously and could land a moment later. I therefore put a fourth project into the store, pause and resume the screen, and wait for 4 items before comparing again. That wait depends on the screen loading its list on resume, which it probably does. By then a stray request has most likely arrived too. The extra project is appended last, so `dropLast(1)` brings the 4 pairs back to the original 3.

A fixed sleep would be the simpler alternative, but it would either slow every run or be too short on a busy machine. Waiting for a visible change ties the second look to a completed load instead. The item count of 3 is asserted before the extra project goes in, so a row that vanishes from the screen while the store is intact is caught as well.

@@ -68,12 +68,28 @@
     }
 
     fun confirmDialog() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_determine).performClick()
+
+    /** Backs out of the question on screen; fails when the last dialog is already gone, so a tap that asked nothing is noticed. */
+    fun declineDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+    }
 }
 
 class PondProjectTest : PondTestBase() {
     private fun pondPictures() = store { images.filter { it.get("gl_num").asString == Store.POND_ID }.map { it.get("file_path").asString } }
     private fun RecyclerView.cellImage(position: Int) = ((getChildAt(position) as ViewGroup).getChildAt(0)).contentDescription.toString()
     private fun project(title: String) = store { projects.firstOrNull { it.get("title").asString == title } }
+    private fun projectStates() = store { projects.map { it.get("title").asString to it.get("course_status") } }
+
+    /** The row of the project [title], looked for from the top of the list. */
+    private fun FishActivity.projectRow(title: String): View {
+        val list = findViewById<RecyclerView>(R.id.list)
+        laidOut()
+        list.scrollToPosition(0)
+        return laidOut().views().first { it.parent == list && title in it.texts() }
+    }
 
     @Test
     fun pondDetailsAndPicturesAreSavedAndShownOnReopening() {
@@ -127,7 +143,7 @@
         list.scrollBy(0, 100000)
         waitUntil { list.adapter!!.itemCount == 12 }
 
-        fun row(title: String): View { fish.laidOut(); list.scrollToPosition(0); return fish.laidOut().views().first { (it.parent == list) && title in it.texts() } }
+        fun row(title: String) = fish.projectRow(title)
         row("夜钓专场（下架）").tap("上架")
         confirmDialog()
         waitUntil { toast() == "上架成功" }
@@ -158,6 +174,31 @@
     }
 
     @Test
+    fun projectsStayUnchangedWhenTheConfirmationIsDeclined() {
+        val main = startApp()
+        main.laidOut().tap("鱼塘活动")
+        val fishScreen = Robolectric.buildActivity(FishActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val fish = fishScreen.get()
+        val list = fish.findViewById<RecyclerView>(R.id.list)
+        waitUntil { list.adapter!!.itemCount == 3 }
+        val before = projectStates()
+        fish.projectRow("夜钓专场（下架）").tap("上架")
+        declineDialog()
+        fish.projectRow("鲤鱼全天竞技场次").tap("下架")
+        declineDialog()
+        fish.projectRow("鲫鱼4小时畅钓套餐").tap("删除")
+        declineDialog()
+        assertEquals(before, projectStates())
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // A request sent in spite of the answer may arrive late: load a longer list, then look again.
+        store { projects.add(projects[0].deepCopy().apply { addProperty("id", "x0"); addProperty("title", "加场0") }) }
+        fishScreen.pause().resume()
+        waitUntil { list.adapter!!.itemCount == 4 }
+        assertEquals(before, projectStates().dropLast(1))
+    }
+
+    @Test
     fun newProjectIsCheckedUploadedSavedAndListed() {
         val main = startApp()
         main.laidOut().tap("鱼塘活动")
